When a user mistypes a verification code a few times and then enters it correctly, the earlier wrong tries still count against the next code sent to the same mobile or email. That new code can be cancelled after a single typo, forcing another request. Once a code has been accepted, its wrong tries should be forgotten, so the next code gets its full allowance.

The check keeps two cache entries per target: the code under key, and a count of wrong tries under the same key with _FAILED appended. A mismatch increments the count, and at 5 both entries are deleted. A match deletes only the code. The count therefore stays behind until its own expiry, which is refreshed on each wrong try. Since the key is built from the new mobile or email and not from the individual code, the next code for that target picks up the old number.

Take a user who enters four wrong codes and then the right one. Under the present lines the count is 4 when the match arrives, the code goes and the 4 remains. Asking for another code for the same mobile soon afterwards is quite plausible, because the accepted code is spent even when the user lookup that follows fails. One typo on the new code makes incrBy return 5, the new code is deleted, and the correct value entered next is reported as expired. With the count removed on the match, that same typo returns 1, the count gets its expiry, and the new code survives for another try.

The smallest remedy would be a second delete in the matching branch. I prefer to put the pair of deletes into one private method, discardCode, and call it from both places where a code ends, because the fault comes precisely from one of them removing half of the pair. Putting something specific to each code into the counter key would also separate the counts, but it would change the cache key for no gain here. Resetting the count when a code is sent would be another route, but that probably happens in a different service, and this check is what writes the count.

The same rule tidies the fifth failure. Today the expire call runs even after the counter has just been deleted, which is probably a no-op but makes the lifetime harder to follow. I move it into an else, so the expiry is set only while a counter still exists. Five wrong tries in a row still delete the code and the count, and the caller still gets the wrong-code exception for that fifth try. The limit of 5, the key text and verifyExpireTime remain as they are. A match with no earlier failures now asks the cache to delete an entry that does not exist; the cache client probably tolerates that, but it should be checked.

A test with a fake cache should pin the sequence: four mismatches, a match, a fresh code under the same key, one mismatch, and then a match that is accepted. A second case should confirm that five straight mismatches leave neither entry behind, and a third that a first mismatch still sets the expiry. A code that simply lapses unused may still leave its count for a while; that is a separate matter, and I leave it alone. The class comment describes what a match deletes, so it has to mention the count as well.

@@ -4,7 +4,8 @@
  * lookup, then the customer update, and any failure throws a business exception before later steps
  * run. The cached code is keyed by a prefix plus the new mobile or email, chosen by
  * modifyInfoType, and failed attempts are counted under a sibling key. A matching code is deleted
- * during the check, so it is spent even if the user lookup that follows fails.
+ * together with its failure count during the check, so it is spent even if the user lookup that
+ * follows fails, and the next code for the same mobile or email starts counting from zero.
  */
 package com.zenronix.dyc.smc.user.impl;
 
@@ -100,12 +101,12 @@
             // counter are deleted, so the next try reports an expired code and a new one must be
             // sent.
             if (cacheService.incrBy(key + "_FAILED", 1) >= 5) {
-                cacheService.delete(key);
-                cacheService.delete(key + "_FAILED");
+                discardCode(key);
+            } else {
+                // Expiry is reset on every failure that leaves the code alive, so the counter
+                // lapses verifyExpireTime after the last wrong try.
+                cacheService.expire(key + "_FAILED", verifyExpireTime);
             }
-            // Expiry is reset on every failure, so the counter lapses verifyExpireTime after the
-            // last wrong try.
-            cacheService.expire(key + "_FAILED", verifyExpireTime);
             if ("02".equals(reqBO.getModifyInfoType())) {
                 throw new ZTBusinessException("邮箱验证码错误");
             } else if ("01".equals(reqBO.getModifyInfoType())) {
@@ -113,9 +114,21 @@
             }
             throw new ZTBusinessException("验证码错误");
         } else {
-            // Removing the code on a match makes it single-use.
-            cacheService.delete(key);
+            // Removing the code on a match makes it single-use; its failure count goes with it.
+            discardCode(key);
         }
+    }
+
+    /**
+     * 清除验证码及其失败次数
+     *
+     * @param key
+     */
+    private void discardCode(String key) {
+        // The counter key depends on the mobile or email only, so a count left behind would be
+        // charged to the next code sent there.
+        cacheService.delete(key);
+        cacheService.delete(key + "_FAILED");
     }
 
     /**
